The market lists that the home screen tests hand to the stub server are written as bare triples of strings. At a call such as the one for the "Holiday" market, nothing says which string is the name, which the close time and which the status, and two of them swapped would still compile. The reader has to go back to the helper's comment to decode each case. Make every market in these tests say what each of its values means where it is written. The data the server receives must stay exactly the same, and no check may change.

The helper `markets` takes a vararg of `Triple<String, String, String>` and turns each one into a JSON object through `it.first`, `it.second` and `it.third`. What those positions mean is recorded in the comment above it, which says that the triple gives the name, close time and status. The signature itself carries none of that, and in the code it shows only in the long line that builds the objects, through the key each value is put under.

The cost shows at the call sites. `Triple("Past", "12:00 AM", "1")` puts a time and a status side by side, and someone reading the test on market states has to know that the single time is the close time, not the opening time, because the opening time is fixed inside the helper. All three components have the same type, so the compiler is no help either. If I write `Triple("Past", "1", "12:00 AM")` by mistake, it compiles, sends a close time of "1" and a status of "12:00 AM", and whatever goes wrong then appears far from the slip.

A small private class with the three properties `name`, `closeTime` and `status` fits this better than a general-purpose tuple. I call its constructor with named arguments in all three tests, and that is the part that really removes the risk: the class alone would still accept two swapped strings by position, whereas a named argument states its meaning and makes the order irrelevant. It needs no data class, because nothing compares, copies or destructures these values; they are only written into JSON.

There are two lighter options. I could keep `Triple` and destructure it in the lambda as name, close and status, but that clears up only the helper and leaves the call sites as opaque as before. I could also let the tests build `JSONObject` values directly, but then each of them repeats the key names and the fixed "12:00 AM" opening, which the helper exists to hide. Turning the status into a boolean is tempting as well, yet the server's field is a string holding "1" or "0", and the test that opens a market expects "1" back in the intent extra, so I keep the string as it is.

The conversion moves into the class as `toJson`, next to the properties it writes, and `markets` is left with replacing the list. Taking the Holiday market as an example, today `Triple("Holiday", "11:59 PM", "0")` yields an object with `name` "Holiday", `open_time` "12:00 AM", `close_time` "11:59 PM" and `status` "0". Afterwards `Market(name = "Holiday", closeTime = "11:59 PM", status = "0")` yields the same four keys, put in the same order with the same string values. The single "Late Bazar" market works out the same way, with "11:59 PM" and "1".

Order within the list matters, because the tests read rows by index: the test that taps rows takes the child at index 1 as the closed market, and the states are compared as a list. `map` over the vararg array keeps the order in which the markets are written, just as it does now, and the result still goes into a `JSONArray` under the "markets" key. The function also still returns what `put` returns.

The comments need some care. The one above the helper speaks of a triple and would become false, so its content splits between the class, which explains the fixed opening time and the status, and the function, which explains that the whole list is replaced. With each market on its own line, the remarks about first, second and third market can sit directly above the one they describe. That keeps the reason for each value beside the value, and nobody has to count arguments to match them up.

The present assertions already pin down what matters here. The expected states "Batting is running now", "Betting Is Closed For Today" and "Weekend Market Closed" depend on close time and status landing under the right keys, and the "Late Bazar" check depends on the name. I leave all of them untouched and see no need for a separate test of the helper, since a wrong key or a swapped value ought to surface in those comparisons. No import is needed, because the JSON classes are already used by the helper and the new class is nested in the test.

@@ -63,11 +63,22 @@
     }
 
     /**
-     * This replaces the server's whole market list; every market opens at 12:00 AM, and the triple
-     * gives its name, close time and status.
-     */
-    private fun markets(vararg m: Triple<String, String, String>) = server.data.put("markets",
-        JSONArray(m.map { JSONObject().put("name", it.first).put("open_time", "12:00 AM").put("close_time", it.second).put("status", it.third) }))
+     * One market of the server's list. Every market opens at 12:00 AM, so only its close time is
+     * given; status "1" leaves it on and "0" switches it off.
+     */
+    private class Market(val name: String, val closeTime: String, val status: String) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("name", name)
+            .put("open_time", "12:00 AM")
+            .put("close_time", closeTime)
+            .put("status", status)
+    }
+
+    /**
+     * This replaces the server's whole market list with the given markets, in the order given.
+     */
+    private fun markets(vararg markets: Market) =
+        server.data.put("markets", JSONArray(markets.map { it.toJson() }))
 
     /**
      * The getter reads the live config object, so put() on it changes what the server answers
@@ -89,7 +100,7 @@
         server.move(server.users["9876543210"]!!, 2000, true, "Bonus")
         // A single market replaces the default list, so after the refresh the list holds only that
         // market.
-        markets(Triple("Late Bazar", "11:59 PM", "1"))
+        markets(Market(name = "Late Bazar", closeTime = "11:59 PM", status = "1"))
         a.refresh()
         assertEquals("7000", a.findViewById<TextView>(R.id.balance_text).text.toString())
         assertEquals(listOf("Late Bazar"), a.rows().map { it[0] })
@@ -97,9 +108,12 @@
 
     @Test
     fun openMarketOpensGameTypesClosedOneShowsItsTimes() {
-        // The first market closes at 11:59 PM, so it is open; the second closes at its own 12:00
-        // AM opening, so it is already closed.
-        markets(Triple("Open Bazar", "11:59 PM", "1"), Triple("Early Bazar", "12:00 AM", "1"))
+        markets(
+            // Closes at the end of the day, so it is open.
+            Market(name = "Open Bazar", closeTime = "11:59 PM", status = "1"),
+            // Closes at its own 12:00 AM opening, so it is already closed.
+            Market(name = "Early Bazar", closeTime = "12:00 AM", status = "1")
+        )
         val a = home()
         val list = a.findViewById<RecyclerView>(R.id.game_recycler)
         // A closed row shows a dialog with its two times and starts no screen, as the null check
@@ -117,8 +131,14 @@
 
     @Test
     fun marketStateFollowsTheTimes() {
-        // The three markets are open now, past their close time, and switched off with status 0.
-        markets(Triple("Running", "11:59 PM", "1"), Triple("Past", "12:00 AM", "1"), Triple("Holiday", "11:59 PM", "0"))
+        markets(
+            // Open now.
+            Market(name = "Running", closeTime = "11:59 PM", status = "1"),
+            // Past its close time.
+            Market(name = "Past", closeTime = "12:00 AM", status = "1"),
+            // Switched off, although its close time is still to come.
+            Market(name = "Holiday", closeTime = "11:59 PM", status = "0")
+        )
         val a = home()
         assertEquals(listOf("Batting is running now", "Betting Is Closed For Today", "Weekend Market Closed"), a.rows().map { it[2] })
         // before the day's start time every open market reads closed
